A tool button in the group class palette can look selected when it is not. When the selection is reset by an event instead of a tap, the button is unchecked but keeps its highlight. The laser shows this most clearly: hide it while it is active, show it again, and it comes back highlighted although it no longer draws. Checked state and highlight should always agree, whichever way a tool is selected or cleared. The tap handling repeated for each tool should become one shared path, so they cannot drift apart again. Events sent on taps must stay as they are.

A selected tool button shows two things: the checked state of its `CheckImageView`, which picks the icon, and a background, `R.drawable.tool_bar_check_bg`, which is the highlight. The two should mean the same thing, but only `updateChecked` writes both. The other places that clear a selection write the checked state alone, and that is where they part.

The first such place is the handler for `ResetToolbarStatus`. It looks at `lastImageId`, calls `setChecked(false)` if the view is a `CheckImageView`, and sets the tag to false. It never touches the background. When the reset comes from a tap on the selected tool, this does no harm, because the click handler calls `updateChecked` right afterwards and that sets the background to null. When the reset comes from anything else, nothing follows and the highlight stays.

The second place is the `LaserShowState` handler. Its show branch makes the laser visible and calls `setChecked(false)`, again without the background. Its hide branch sends `ResetToolbarStatus` if the laser was the last tool, so it runs straight into the first gap. This matters because the whole failing sequence can be followed here without relying on any other sender of resets.

With values: the laser is selected, so it is checked, its background is `tool_bar_check_bg` and `lastImageId` is `R.id.activity_toolbar_laser_image`. `LaserShowState` delivers false: the button becomes GONE, the reset unchecks it, the background remains. Then true arrives: the button is VISIBLE, unchecked again, and still highlighted. The user sees an active laser that does not draw. Tapping it selects it, since `isChecked` is false, which is the opposite of what the highlight suggests.

Adding a `setBackground(null)` in both handlers would cure the symptom in two lines. I don't want to stop there, because the cause is that the look of a button is written piecemeal. The six toggle tools each carry their own copy of the same click body: read `isChecked`, send a reset or activate the tool, then call `updateChecked` with the same id again. Each copy names the id three times or more, and any new way to clear a tool has to remember both properties.

So I give the toggle tools a small private enum, `Tool`, that ties each one to its button id, and let every path go through one method, `showSelected`, which writes the checked state and the background together. Nothing else sets either of them on a toggle button, so they cannot disagree. Eraser, courseware and toolbox stay out of the enum: they publish an event and hold no state, and putting them in would force a special case into the shared path.

The click body becomes `onToolClicked`. It reads the state before the tap, sends `ResetToolbarStatus` if the tool was selected and otherwise calls `activate`, then records the result. That order matters. Today the tool is activated before its own button is checked and before the previous button is unchecked, and subscribers elsewhere probably rely on that sequence, so I keep it exactly.

`activate` holds what really differs between the tools. Selector calls `presenter.selectMode(true)`. Brush and marker call `presenter.lineDrawMode` with a list whose first element is the mode and whose second is the button. Graph sends its button through `GraphMenuEnable`, and word sends its button through `DrawTextEnable`. For the graph the present code passes the clicked `view`, which is the button the listener sits on, so looking the button up by its id should hand over the same object.

The laser has nothing in `activate`. Its drawing is switched by the checked-change listener, which publishes `LaserDrawEnable` whenever the button reports a change. I leave that listener alone and keep the empty case with a comment, so nobody adds a second event there. It also means `showSelected` has to go through `setChecked`, as the present code does, so that moving from the laser to another tool still reports false.

`updateChecked` takes the state before the click and inverts it, which makes the call from the `GraphDrawEnable` handler read backwards: it passes false to select the graph. I replace it with `updateSelection(Tool tool, boolean selected)`, where the flag is the state wanted. Brush selected and marker tapped used to give `updateChecked(marker id, false)`; now it gives `updateSelection(Tool.Marker, true)`. The effects are the same: marker checked and highlighted, brush unchecked with a null background, `lastImageId` moved to the marker. The extra assignment of `lastImageId` after the graph call is redundant, since the method already does it.

I keep the meaning of `lastImageId`. It would be tempting to set it to -1 on a reset, but the hide branch of the laser handler compares against it to decide whether to broadcast, and the field is not declared among the lines I touch, so it probably comes from a base class. It stays the id of the last tool used, even after that tool is deselected. `Tool.ofButton` turns it into a tool, or null for -1, which replaces both the explicit -1 test and the `instanceof` checks.

Edge cases follow from that. A reset before any tool is used finds no tool and does nothing, as now. A reset on a tool that is already deselected unchecks an unchecked button and clears a null background. A tap on the selected tool runs the clearing twice, once in the reset handler and once in `updateSelection`, which is also how it works today. The reset handler still sets the tag to false, because I can't tell from here who reads it, and dropping it could surprise them.

For callers nothing changes in shape. The window is created with false by the activity and with true by the full-screen layer, and both get the same click wiring. `SelectSrc` and the payload classes that other code builds are not involved. The new enum and the methods are private. The one visible difference is the highlight disappearing when it should.

A test should pin the pair down, not either half. Select the laser, send `LaserShowState` false and then true, and check that the button is visible, unchecked and has a null background. Select the brush, send `ResetToolbarStatus` directly, and check the same two properties. Then tap brush and marker in turn and check that only the marker is checked and highlighted, and that a second tap on the marker leaves neither selected. Recording the events of each tap would confirm that their order is unchanged.

@@ -4,7 +4,7 @@
  * constructor hides buttons by role and full-screen mode, then wires each button. Clicks on tool
  * buttons call the presenter or publish events through `iRouter` subjects. `subscribe()` listens
  * to those subjects to recolor swatches, swap shape icons, clear the selection and show or hide
- * the laser. `lastImageId` is shared by `updateChecked`, the reset handler and the laser handler,
+ * the laser. `lastImageId` is shared by `updateSelection` and the reset and laser handlers,
  * and records which tool button was last selected, with -1 meaning none. Subscriptions live only
  * while the room status is enabled, and are cleared on disable or destroy.
  */
@@ -55,6 +55,38 @@
     private boolean isFullScreen;
     private ToolbarContract.ToolbarPresenter presenter;
     private int customGraphStatus = R.drawable.ic_graph_line_press;
+
+    /**
+     * The tools that stay selected after a tap, each with the id of its `CheckImageView` button.
+     * Eraser, courseware and toolbox are one-shot actions without a selected state, so they are
+     * not part of it.
+     */
+    private enum Tool {
+        Selector(R.id.activity_toolbar_selector_image),
+        Brush(R.id.activity_toolbar_brush_image),
+        Marker(R.id.activity_toolbar_marker_image),
+        Graph(R.id.activity_toolbar_graph_image),
+        Laser(R.id.activity_toolbar_laser_image),
+        Word(R.id.activity_toolbar_word_image);
+
+        private final int buttonId;
+
+        Tool(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns null when no tool owns the id, which covers the -1 that `lastImageId` holds
+         * while no tool has been used.
+         */
+        private static Tool ofButton(int buttonId) {
+            for (Tool tool : values()) {
+                if (tool.buttonId == buttonId)
+                    return tool;
+            }
+            return null;
+        }
+    }
 
     /**
      * Role rules: a non-student outside full screen keeps the courseware and toolbox buttons,
@@ -105,69 +137,10 @@
         $.id(R.id.activity_toolbar_brush_color).view().setBackgroundColor(ContextCompat.getColor(context, R.color.bjysc_toolbar_blue));
         $.id(R.id.activity_toolbar_graph_color).view().setBackgroundColor(ContextCompat.getColor(context, R.color.bjysc_toolbar_blue));
         $.id(R.id.activity_toolbar_marker_color).view().setBackgroundColor(ContextCompat.getColor(context, R.color.bjysc_toolbar_blue));
-        // Every toggle tool follows one pattern: `isChecked` is read as the state before this
-        // click. If already checked, the click deselects by broadcasting `ResetToolbarStatus`;
-        // otherwise it activates the tool. `updateChecked` then inverts that state.
-        $.id(R.id.activity_toolbar_selector_image).clicked(view -> {
-            boolean selectStatus = ((CheckImageView) $.id(R.id.activity_toolbar_selector_image).view()).isChecked();
-            if (selectStatus) {
-                iRouter.getSubjectByKey(EventKey.ResetToolbarStatus).onNext(true);
-            } else {
-                presenter.selectMode(true);
-            }
-            updateChecked(R.id.activity_toolbar_selector_image, selectStatus);
-        });
-
-        $.id(R.id.activity_toolbar_brush_image).clicked(view -> {
-            boolean brushSelected = ((CheckImageView) $.id(R.id.activity_toolbar_brush_image).view()).isChecked();
-            if (brushSelected) {
-                iRouter.getSubjectByKey(EventKey.ResetToolbarStatus).onNext(true);
-            } else {
-                // The presenter receives the mode first and the button view second.
-                List<Object> objectList = new ArrayList<>();
-                objectList.add(DrawLineMode.LINE_MODE);
-                objectList.add($.id(R.id.activity_toolbar_brush_image).view());
-                presenter.lineDrawMode(objectList);
-            }
-            updateChecked(R.id.activity_toolbar_brush_image, brushSelected);
-        });
-
-        $.id(R.id.activity_toolbar_marker_image).clicked(view -> {
-            boolean simpleSelected = ((CheckImageView) $.id(R.id.activity_toolbar_marker_image).view()).isChecked();
-            if (simpleSelected) {
-                iRouter.getSubjectByKey(EventKey.ResetToolbarStatus).onNext(true);
-            } else {
-                // Same list layout as the brush, but with the marker mode, so the presenter can
-                // tell the two line tools apart.
-                List<Object> objectList = new ArrayList<>();
-                objectList.add(DrawLineMode.MARKER_MODE);
-                objectList.add($.id(R.id.activity_toolbar_marker_image).view());
-                presenter.lineDrawMode(objectList);
-            }
-            updateChecked(R.id.activity_toolbar_marker_image, simpleSelected);
-        });
-
-        $.id(R.id.activity_toolbar_graph_image).clicked(view -> {
-            boolean graphSelected = ((CheckImageView) $.id(R.id.activity_toolbar_graph_image).view()).isChecked();
-            if (graphSelected) {
-                iRouter.getSubjectByKey(EventKey.ResetToolbarStatus).onNext(true);
-            } else {
-                // Only the anchoring view is sent here; the chosen shape comes back later through
-                // `GraphDrawEnable`, whose handler checks this button again.
-                iRouter.getSubjectByKey(EventKey.GraphMenuEnable).onNext(view);
-            }
-            updateChecked(R.id.activity_toolbar_graph_image, graphSelected);
-        });
-
-        $.id(R.id.activity_toolbar_laser_image).clicked(view -> {
-            boolean laserSelect = ((CheckImageView) $.id(R.id.activity_toolbar_laser_image).view()).isChecked();
-            // Clicking the laser never enables it directly; enabling is reported by the
-            // checked-change listener below once `updateChecked` flips the button.
-            if (laserSelect)
-                iRouter.getSubjectByKey(EventKey.ResetToolbarStatus).onNext(true);
-
-            updateChecked(R.id.activity_toolbar_laser_image, laserSelect);
-        });
+        // Every toggle tool shares one click path; only `activate` knows how they differ.
+        for (Tool tool : Tool.values()) {
+            $.id(tool.buttonId).clicked(view -> onToolClicked(tool));
+        }
 
         ((CheckImageView) $.id(R.id.activity_toolbar_laser_image).view()).setOnCheckedChangeListener(isChecked -> {
             // Publishes every checked-state change the view reports, so laser drawing follows the
@@ -175,15 +148,6 @@
             iRouter.getSubjectByKey(EventKey.LaserDrawEnable).onNext(isChecked);
         });
 
-        $.id(R.id.activity_toolbar_word_image).clicked(view -> {
-            boolean textSelected = ((CheckImageView) $.id(R.id.activity_toolbar_word_image).view()).isChecked();
-            if (textSelected)
-                iRouter.getSubjectByKey(EventKey.ResetToolbarStatus).onNext(true);
-            else
-                iRouter.getSubjectByKey(EventKey.DrawTextEnable).onNext($.id(R.id.activity_toolbar_word_image).view());
-            updateChecked(R.id.activity_toolbar_word_image, textSelected);
-        });
-
         $.id(R.id.activity_toolbar_eraser_image).clicked(view -> {
             // Eraser, courseware and toolbox are one-shot actions; they publish an event and never
             // touch `lastImageId` or any checked state.
@@ -208,6 +172,60 @@
         gradientDrawable.setCornerRadius(3);
         gradientDrawable.setColor(color);
         return gradientDrawable;
+    }
+
+    /**
+     * Toggles a tool. A tap on the selected tool deselects it by broadcasting
+     * `ResetToolbarStatus`; any other tap activates the tool. The buttons are updated only after
+     * that event has gone out.
+     */
+    private void onToolClicked(Tool tool) {
+        boolean wasSelected = buttonOf(tool).isChecked();
+        if (wasSelected) {
+            iRouter.getSubjectByKey(EventKey.ResetToolbarStatus).onNext(true);
+        } else {
+            activate(tool);
+        }
+        updateSelection(tool, !wasSelected);
+    }
+
+    /**
+     * Tells the presenter or the router that a tool was picked; it does not touch the buttons.
+     */
+    private void activate(Tool tool) {
+        switch (tool) {
+            case Selector:
+                presenter.selectMode(true);
+                break;
+            case Brush:
+                presenter.lineDrawMode(lineModeArgs(DrawLineMode.LINE_MODE, tool));
+                break;
+            case Marker:
+                presenter.lineDrawMode(lineModeArgs(DrawLineMode.MARKER_MODE, tool));
+                break;
+            case Graph:
+                // Only the anchoring view is sent here; the chosen shape comes back later through
+                // `GraphDrawEnable`, whose handler selects this tool again.
+                iRouter.getSubjectByKey(EventKey.GraphMenuEnable).onNext(buttonOf(tool));
+                break;
+            case Laser:
+                // Nothing to send: the checked-change listener set in the constructor reports the
+                // laser once its button is checked.
+                break;
+            case Word:
+                iRouter.getSubjectByKey(EventKey.DrawTextEnable).onNext(buttonOf(tool));
+                break;
+        }
+    }
+
+    /**
+     * The presenter expects the line mode first and the button view second.
+     */
+    private List<Object> lineModeArgs(Object mode, Tool tool) {
+        List<Object> objectList = new ArrayList<>();
+        objectList.add(mode);
+        objectList.add(buttonOf(tool));
+        return objectList;
     }
 
     private void subscribe() {
@@ -285,22 +303,17 @@
                 view.setUnCheckedDrawable(unCheckDrawable);
             }
 
-            // Passing false means "was unchecked", so the graph button becomes checked and
-            // highlighted, and the previously selected tool is cleared.
-            updateChecked(R.id.activity_toolbar_graph_image, false);
-
-            // Already set by `updateChecked`; assigned again so the graph button stays the tool a
-            // reset will clear.
-            this.lastImageId = R.id.activity_toolbar_graph_image;
+            // The graph button becomes checked and highlighted, and the previously selected tool
+            // is cleared.
+            updateSelection(Tool.Graph, true);
         }));
-        // Clears only the last selected tool's checked state and tag; `lastImageId` itself keeps
-        // its value, so a later click still knows which button to deselect.
+        // Clears the last selected tool's checked state, highlight and tag; `lastImageId` itself
+        // keeps its value, so a later click still knows which button to deselect.
         compositeDisposable.add(iRouter.getSubjectByKey(EventKey.ResetToolbarStatus).subscribe(boo -> {
-            if (lastImageId != -1) {
-                if ($.id(lastImageId).view() instanceof CheckImageView) {
-                    ((CheckImageView) $.id(lastImageId).view()).setChecked(false);
-                }
-                $.id(lastImageId).view().setTag(false);
+            Tool lastTool = Tool.ofButton(lastImageId);
+            if (lastTool != null) {
+                showSelected(lastTool, false);
+                buttonOf(lastTool).setTag(false);
             }
         }));
 
@@ -315,7 +328,7 @@
             boolean laserSelect = lastImageId == R.id.activity_toolbar_laser_image;
             if (show) {
                 $.id(R.id.activity_toolbar_laser_image).visibility(View.VISIBLE);
-                ((CheckImageView) $.id(R.id.activity_toolbar_laser_image).view()).setChecked(false);
+                showSelected(Tool.Laser, false);
             } else {
                 $.id(R.id.activity_toolbar_laser_image).visibility(View.GONE);
                 // Hiding the active laser broadcasts a reset, so its checked state and the laser
@@ -327,25 +340,35 @@
     }
 
     /**
-     * `checked` is the state before the click, and the button is set to its inverse with the
-     * highlight added or removed to match. Example: brush is current and marker is tapped, so
-     * `updateChecked(marker, false)` checks and highlights marker, unchecks brush and clears its
-     * background, and sets `lastImageId` to marker. Tapping marker again gives
-     * `updateChecked(marker, true)`, which unchecks it and skips the previous-button step.
-     */
-    private void updateChecked(int id, boolean checked) {
-        ((CheckImageView) $.id(id).view()).setChecked(!checked);
-        $.id(id).view().setBackground(checked ? null : ContextCompat.getDrawable(context, R.drawable.tool_bar_check_bg));
-        // When `lastImageId` is -1 or a non-`CheckImageView`, the `instanceof` test is false and
-        // nothing else is cleared.
-        if ($.id(lastImageId).view() instanceof CheckImageView && lastImageId != id) {
+     * `selected` is the state the tool ends up in. Example: brush is current and marker is tapped,
+     * so `updateSelection(Tool.Marker, true)` selects marker, clears brush and sets `lastImageId`
+     * to marker. Tapping marker again gives `updateSelection(Tool.Marker, false)`, which clears it
+     * and skips the previous-button step.
+     */
+    private void updateSelection(Tool tool, boolean selected) {
+        showSelected(tool, selected);
+        Tool lastTool = Tool.ofButton(lastImageId);
+        if (lastTool != null && lastTool != tool) {
             /*取消上一个按钮的选中*/
-            ((CheckImageView) $.id(lastImageId).view()).setChecked(false);
-            $.id(lastImageId).view().setBackground(null);
+            showSelected(lastTool, false);
         }
         // Recorded even when deselecting, so the reset and laser handlers still see this button as
         // the last one used.
-        this.lastImageId = id;
+        this.lastImageId = tool.buttonId;
+    }
+
+    /**
+     * The only place that changes how a tool button looks, so its checked state and its highlight
+     * always agree.
+     */
+    private void showSelected(Tool tool, boolean selected) {
+        CheckImageView button = buttonOf(tool);
+        button.setChecked(selected);
+        button.setBackground(selected ? ContextCompat.getDrawable(context, R.drawable.tool_bar_check_bg) : null);
+    }
+
+    private CheckImageView buttonOf(Tool tool) {
+        return (CheckImageView) $.id(tool.buttonId).view();
     }
 
     @Override
